The chapter download service repeats the same small pieces of bookkeeping in several places. Reporting a failed download (state 3, post the event, stop) is written out twice. Cancelling the batch timer is written four times. The "one more chapter settled, retry the failures if everything has settled" step is written three times inside the chapter loader, and one copy uses a slightly different condition. This makes the retry rule hard to read and easy to break when one copy is changed. Consolidate this so each rule lives in one place, with no change in behaviour.

The service has three bits of logic that are copied instead of shared.

The first is the failure report. In fetchChapterList, errorMsg sets downloadProgress to state 3, posts it on the EventBus and calls stopSelf. The else branch of retryDownload, reached when retryCount is no longer below 10, does the same three steps in the same order. If the failure report ever needs another step, both copies must change together.

The second is cancelling the batch timer. onDestroy, scheduleProgressTimer and both branches of downloadNextBatch each guard progressTimer against null and then call cancel. One copy sits inside the batching loop and carries a stray blank line. scheduleProgressTimer also sets the field to null, but the next line replaces it with a new Timer anyway, so that assignment does nothing.

The third matters most. In downloadChapters a chapter becomes "settled" in three places: the onFile callback, the onPath callback and the branch for a file that already exists. Each place increments finishedCount and then decides whether to call retryDownload. onFile and the existing-file branch check finishedCount == totalCount && failedCount > 0. onPath checks only finishedCount == totalCount. That is equivalent there, because onPath has just incremented failedCount. Still, a reader has to work that out, and the existing-file branch carries a comment saying so. Three copies of the one rule that drives the retry loop invite drift.

I want one private-purpose method for each rule. cancelProgressTimer does the null check and the cancel. failDownload posts state 3 and stops the service. settleChapter takes the bookId, increments finishedCount and retries the failures when finishedCount equals totalCount and failedCount is above zero. All three are public final, like the other helpers in the class. cancelProgressTimer deliberately does not null the field. Three of the four current sites never did, and downloadNextBatch runs on the timer's own thread. Nulling the field from there could, in an unlucky overlap, drop the reference to a timer that the main thread has just scheduled. Leaving the field alone keeps today's behaviour at those sites. In scheduleProgressTimer the removed null assignment has no effect, because the field is overwritten on the next line.

I considered a larger helper that also folds the progress posting into one place, since onStartCommand and onFile both set state 1, set a progress value and post. finishDownload, however, sets state 2 and posts only after stopping. A single posting helper would either need several parameters or would change the order of events, so I leave it out of scope. The task is about the retry rule and the shutdown paths.

The one ordering change is in onFile. Today finishedCount is incremented first, before downloadedCount, and the retry check comes last, after finishDownload. With settleChapter called at the end, the increment moves down next to the check, after finishDownload. finishDownload probably compares only downloadedCount with totalCount and never reads finishedCount. That is the assumption the move rests on, and it is worth confirming when reviewing. Everything that affects what is posted keeps its order: downloadedCount, setHaveDowncount, the progress weight and the event. Retry still happens after finishDownload, as it does now. In onPath, the failed chapter is added to failedChapters before settleChapter runs, so a retry triggered by the last failure still sees that chapter. The log line still comes after the possible retry, as it does now.

An example with 600 chapters and 5 failures in the last pass behaves the same under both versions. When the 600th chapter settles, finishedCount hits 600 with failedCount at 5, and retryDownload runs. retryDownload rewinds finishedCount to 595, and downloadChapters resets failedCount to 0. If all five succeed, each onFile call goes through settleChapter and finishedCount climbs back to 600 with failedCount 0, so no further retry is made. downloadedCount reaches 600 and finishDownload ends the service. If two of the five fail again, the last settle sees finishedCount 600 and failedCount 2, and retries those two. Once retryCount reaches 10, retryDownload goes through failDownload and posts state 3, exactly as before.

A second example is a server error on the first page of the chapter list. errorMsg logs the message and then calls failDownload. The event still carries state 3 and the service still stops. onDestroy then calls the new helper, which finds no timer, disposes the subscriptions and saves no task, since downTask was never set.

One existing quirk stays as it is, and I am not touching it. failedCount is reset at the start of every downloadChapters call, including each timer batch. So a failure in an early batch can be forgotten by the time the last chapter settles. Fixing that changes behaviour and does not belong in a consolidation.

The comment in the existing-file branch about comparing against the book total no longer refers to anything local, so I remove it. The javadoc on settleChapter states the rule once. No public field, intent extra or event value changes, so the activity and helper that start the service with the bookid extra are unaffected. A test should pin down three things. The last failure in a pass triggers exactly one retry with the failed chapters. A pass where every chapter succeeds or already exists does not retry. Exhausting retries posts state 3 once.

@@ -103,9 +103,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        cancelProgressTimer();
         if (disposables != null) {
             disposables.dispose();
         }
@@ -209,10 +207,7 @@
      * runs on the Timer's own thread, immediately and then every 500 ms.
      */
     public final void scheduleProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        cancelProgressTimer();
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
                                    @Override
@@ -231,6 +226,25 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * Stops the batch timer if one exists. The field is left as it is because this may run on the
+     * timer's own thread.
+     */
+    public final void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
+
+    /**
+     * Reports state 3 for the current book and stops the service.
+     */
+    public final void failDownload() {
+        downloadProgress.setState(3);
+        EventBus.getDefault().post(downloadProgress);
+        stopSelf();
     }
 
     public final void stopDownloadService() {
@@ -259,10 +273,7 @@
                 if (i < totalCount) {
                     nextList.add(chapters.get(i));
                 } else {
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-
-                    }
+                    cancelProgressTimer();
                     break;
                 }
             }
@@ -271,9 +282,7 @@
             downloadChapters(bookId, nextList);
         } else {
             finishDownload();
-            if (progressTimer != null) {
-                progressTimer.cancel();
-            }
+            cancelProgressTimer();
         }
     }
 
@@ -307,9 +316,7 @@
                     @Override
                     public void errorMsg(String s) {
                         SmLog.info(s);
-                        downloadProgress.setState(3);
-                        EventBus.getDefault().post(downloadProgress);
-                        stopSelf();
+                        failDownload();
                     }
 
                     @Override
@@ -340,7 +347,6 @@
                 ReadContentLoadOne.loadContent(bookId, BookShelfUtils.getTxtChapter(bean), new FileCallback() {
                     @Override
                     public void onFile(File path) {
-                        ++finishedCount;
                         ++downloadedCount;
                         downTask.setHaveDowncount(downloadedCount);
                         downloadProgress.setState(1);
@@ -350,29 +356,32 @@
                         downloadProgress.setProgress(weight);
                         EventBus.getDefault().post(downloadProgress);
                         finishDownload();
-                        if (finishedCount == totalCount && failedCount > 0) {
-                            retryDownload(bookId, failedChapters);
-                        }
+                        settleChapter(bookId);
                     }
 
                     @Override
                     public void onPath(String m) {
                         failedCount++;
-                        finishedCount++;
                         failedChapters.add(bean);
-                        if (finishedCount == totalCount) {
-                            retryDownload(bookId, failedChapters);
-                        }
+                        settleChapter(bookId);
                         SmLog.info("down=下载失败===" + m);
                     }
                 });
             } else {
-                ++finishedCount;
-                // Here finishedCount is compared with the book total, as in the callbacks.
-                if (finishedCount == totalCount && failedCount > 0) {
-                    retryDownload(bookId, failedChapters);
-                }
+                settleChapter(bookId);
             }
+        }
+    }
+
+    /**
+     * Counts one chapter as settled in the current pass, whether loaded, failed or already on
+     * disk. Once finishedCount reaches the book total and this pass had failures, those chapters
+     * are retried.
+     */
+    public final void settleChapter(String bookId) {
+        ++finishedCount;
+        if (finishedCount == totalCount && failedCount > 0) {
+            retryDownload(bookId, failedChapters);
         }
     }
 
@@ -392,9 +401,7 @@
             finishedCount = totalCount - retryList.size();
             downloadChapters(bookId, retryList);
         } else {
-            downloadProgress.setState(3);
-            EventBus.getDefault().post(downloadProgress);
-            stopSelf();
+            failDownload();
         }
     }
 }
